The splash screen puts up its layout and then stays there. Nothing in it ever moves on to another screen, so it cannot work as an opening screen unless something else takes it away. An app should be able to name the screen that follows, as a fully qualified class name under the meta-data key splash_next_activity in the splash's own manifest entry. The splash should then show for a second and a half, open that screen and drop out of the back stack. It must not jump forward while the user is elsewhere. Without that entry, it should behave as it does today.

Today onCreate calls the superclass, inflates app_splash through setContentView and returns. No timer, listener or further lifecycle method follows it in the class, so once the layout is up the activity has nothing left to do. A splash is meant to be passed through, and this one has no way out of its own: the user sees it until they press Back or something outside the class replaces it.

The first question is where the name of the next screen should come from. I cannot hard-code a class, because nothing around onCreate says which activity belongs after the splash, and a guess would tie this screen to one arrangement of the app. Taking the target from the launching intent is the other obvious route, but a launcher sends no extras, so the most common way of starting a splash would get nothing from it. Meta-data on the activity's own manifest entry fits better: it is fixed at build time, sits beside the declaration of the splash, and is readable through the package manager with GET_META_DATA.

It also gives a safe default. An entry without the key gives null, and a null target means no timer is ever set, so the splash stays up exactly as now. That matters because I have to assume the current manifest has no such key; somebody still has to add it before the hand-over takes effect. Finishing after a delay regardless would be wrong, since a splash that is the only activity in its task would simply close the app.

For the timing I use a Handler on the main looper and a single Runnable, with a fixed hold of 1500 milliseconds. The timer starts in onResume and is cancelled in onPause, not started once in onCreate. If it were posted in onCreate and left alone, a user who went to the home screen half a second in could have the next screen started behind their back, and a destroyed instance could still fire. Tying it to resume and pause covers both cases, and it also means the Handler holds no pending reference to an activity that has gone away.

The price is that the hold starts afresh after each interruption. I considered counting the time already shown and carrying it through the saved instance state, so that a rotation would not reset it. For a second and a half that is more state than it is worth: the worst outcome is that the splash is seen a little longer, and it still moves on.

Take an entry whose splash_next_activity value is app.home.HomeActivity. Under the present code the value is never read and the splash is still on screen after ten seconds. With the new code, onCreate stores the name, onResume posts the Runnable, and 1500 milliseconds later HomeActivity is started and the splash calls finish, so Back from HomeActivity does not return to it. If the user leaves 600 milliseconds in, onPause removes the pending Runnable; on return a full 1500 milliseconds is posted again. With no entry at all, nextActivity is null, onResume posts nothing, and the result is the same as today.

A few failure cases need a decision. ActivityInfo.metaData is null when the entry carries no meta-data whatever, so that has to be checked before the lookup. getActivityInfo declares NameNotFoundException, which should not occur for an activity that is running, and I treat it as having nothing to open. A name that matches no declared activity is different: startActivity throws, and I let it, because it is a setup mistake that ought to surface the first time the app runs. The name also has to be fully qualified, because setClassName does not expand a leading dot the way the manifest does for activity names, so the comment on the key says so.

The comments need care as well. The class comment says the static members share nothing with onCreate, which becomes too broad once the class has private static constants serving the lifecycle code, so I narrow it to the public static methods. The opening comment should mention the hand-over too. The printing methods have no part in this and keep their bodies.

Tests should pin down four things. With the key present, nothing is started just before 1500 milliseconds, and at that point the named activity is started and the splash is finishing. Pausing before then and letting the clock run starts nothing. Resuming afterwards starts the target once, not twice. With the key absent, no activity is started and the splash is not finishing however long the clock runs.

@@ -1,20 +1,45 @@
 /*
- * An Android screen whose creation inflates the app_splash layout as its content view. Its static
+ * An Android screen whose creation inflates the app_splash layout as its content view. If its
+ * manifest entry names a next activity, it opens that one after a short hold and finishes. Its static
  * methods print a fixed literal to standard output and touch no activity state, so they run
  * without any instance of the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform creates this activity; the static members are reachable without it and share
- * nothing with onCreate.
+ * The platform creates this activity; the public static methods are reachable without it and share
+ * nothing with its lifecycle.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Meta-data key in this activity's manifest entry. Its value is the fully qualified class name
+     * of the activity to open next; without it the splash stays on screen.
+     */
+    private static final String META_NEXT_ACTIVITY = "splash_next_activity";
+
+    /** How long the splash stays in the foreground before the next activity opens. */
+    private static final long SPLASH_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNext = new Runnable() {
+        @Override public void run() {
+            startActivity(new Intent().setClassName(SplashActivity.this, nextActivity));
+            // Finishing keeps Back from returning to the splash.
+            finish();
+        }
+    };
+    private String nextActivity;
+
     /**
      * Each call prints one line, the literal and then the line separator; on Android, standard
      * output is forwarded to the system log rather than a terminal.
@@ -71,5 +96,31 @@
         // setContentView inflates the layout and replaces any content view set earlier, so a
         // second call would discard the first view tree.
         setContentView(R.layout.app_splash);
+        nextActivity = readNextActivity();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (nextActivity != null) {
+            handler.postDelayed(openNext, SPLASH_MILLIS);
+        }
+    }
+
+    @Override protected void onPause() {
+        // Nothing may open while the user is elsewhere; onResume starts the hold afresh.
+        handler.removeCallbacks(openNext);
+        super.onPause();
+    }
+
+    /** Returns the class name given in the manifest entry, or null if there is none. */
+    private String readNextActivity() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                    getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(META_NEXT_ACTIVITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity; treat it as nothing to open.
+            return null;
+        }
     }
 }
